The report tests only cover imaging reports whose findings are filled in. Nothing checks what the imaging detail does when a stored report has empty findings, or has no findings field at all. In both cases the detail should still open and show the reviewing doctor. It must not show stale text or a literal "null" where the findings would be. Cases that pin this down are wanted.

Every imaging case here reaches the detail through the same steps. It logs in, routes to the report list, waits for "胸部X线" and opens that row with openReport. The checks then rest on the findings text "两肺纹理清晰" being there. The broken-image case changes the stored "pacs" rows, but only by appending to row.get("checkDesc"). So each case assumes the findings field is present and non-empty. A detail screen that only works when findings arrive is never tested against the two inputs a real imaging system can send for a study still being written up: an empty string and a missing field.

Both inputs can go wrong in a quiet way. With checkDesc set to "", the screen might leave the findings area blank and still render the rest. It might also wait for content that never comes and never show the reviewer line. With the key removed, anything that turns the value into a string without checking it probably shows the literal "null". The existing loop shows how easily that happens: for a row without the key, row.get("checkDesc") + "<img …>" becomes "null<img …>".

I follow the pattern the broken-image case already sets. I change every row returned by Server.<Map<String, Object>>list("pacs") before login and before the list loads, so the served detail for "胸部X线" carries the edge-case value. I then open it through the same openReport helper. I could instead add a fresh imaging row with no findings, but then I would need to know the table's other fields and how the list labels it. Changing the existing rows keeps the list label and the reviewer line the same, and those are the things I assert on.

Each new case first waits for "审核医生：周医生". That uses the 20000 ms the other imaging detail checks use, and it proves the detail rendered past the findings area. For the empty case I then check that "两肺纹理清晰" is absent, so nothing stale or cached fills the empty findings. For the missing case I check that no view holds "null". Going by the "预计在" lookup, text probably matches a fragment of a view's text, so a "null" mixed into other text would be caught too. These absence checks need assertNull, which the test does not import yet, so I add that static import next to assertNotNull.

Take the example inputs. With checkDesc "", the current cases never run that input. The new case requires the reviewer line and no "两肺纹理清晰". With checkDesc removed, a detail that shows "null" passes every current case, because none of them removes the field. The new case fails it on assertNull(text(detail, "null")). The existing cases and their waits stay as they are. I insert the new cases after anImagingReportShowsItsFindings, so the file-header remark that the last case covers the broken image stays true.

@@ -12,6 +12,7 @@
 import static com.melmebex.huiyi.mine.MineScreens.tap;
 import static com.melmebex.huiyi.mine.MineScreens.text;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,6 +74,37 @@
     }
 
     @Test
+    public void anImagingReportWithEmptyFindingsStillShowsItsReviewer() {
+        // Every stored imaging row gets empty findings before login, so the served detail has none.
+        for (Map<String, Object> row : Server.<Map<String, Object>>list("pacs")) {
+            row.put("checkDesc", "");
+        }
+        login("13800000000", "123456");
+        Activity reports = route("yuantuhuiyi://huiyi.app/report").get();
+        assertTrue(until(() -> text(reports, "胸部X线") != null, 10000));
+        Activity detail = openReport(reports, "胸部X线");
+        assertTrue(until(() -> text(detail, "审核医生：周医生") != null, 20000));
+        // Nothing stale may fill the empty findings.
+        assertNull(text(detail, "两肺纹理清晰"));
+    }
+
+    @Test
+    public void anImagingReportWithoutFindingsShowsNoPlaceholderText() {
+        // The findings field is dropped from every stored imaging row, as a report still being
+        // written up may arrive.
+        for (Map<String, Object> row : Server.<Map<String, Object>>list("pacs")) {
+            row.remove("checkDesc");
+        }
+        login("13800000000", "123456");
+        Activity reports = route("yuantuhuiyi://huiyi.app/report").get();
+        assertTrue(until(() -> text(reports, "胸部X线") != null, 10000));
+        Activity detail = openReport(reports, "胸部X线");
+        assertTrue(until(() -> text(detail, "审核医生：周医生") != null, 20000));
+        // The missing value must not be shown as the word "null".
+        assertNull(text(detail, "null"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void findingsWithABrokenImageStillShowTheirText() {
         // The file is served as image/png, but its content is plain text.
